On the sex step of profile completion, the two buttons never show which sex has been chosen. The choice is stored in the view model shared with the host activity, so it is still there when the user comes back to this step from the birthday step. The screen still looks as if nothing was picked. The user cannot tell whether a choice exists or which one it is without tapping again.

The button that matches the stored choice should look selected, and the other should be visibly dimmed. When nothing has been chosen, both buttons should look as they do today. The stored values and the navigation to the birthday step must not change.

Today the fragment only writes the sex. Each click handler posts a literal label to `mViewModel.sex`, "男" for `btnMan` and "女" for `btnGirl`, and then calls `goToBrithday()` on the host. Nothing reads `sex` back. The only observer registered in `initObserve` is the one on `name`. The view model is shared with the host activity, so the label outlives this page. When the user steps back to it, the buttons look exactly as they did before any choice. The gap is plain: the value exists, but the UI ignores it.

I want the buttons to follow the value rather than the click. The natural hook is a second observer on `mViewModel.sex`, placed next to the existing `name` observer and using the same anonymous `Observer<String>` style with `this` as owner. LiveData hands its current value to an observer once that observer becomes active. So when the page is shown again, probably because the host swaps back to this fragment, the stored label is applied without extra code in `init` or `initData`. When nothing has been stored yet, the observer is not called and the buttons keep their layout defaults. That is exactly the "nothing chosen" look.

For the look itself I use two plain View properties. `setSelected` lets a selector background in the layout react, if the layout has one; whether it does still has to be checked. A lower alpha on the button that was not chosen works regardless of the drawables, so the choice is visible even without a selector. I keep that opacity in a named constant beside the two labels. The labels become constants too, `SEX_MAN` and `SEX_GIRL`, holding exactly the strings posted today. The handler and the highlight then compare against the same values, and what ends up stored does not change.

The two click handlers are identical apart from the label, so I fold them into one `chooseSex(String)` helper, and each listener becomes a single call. The helper keeps the existing order: post the value, then call `goToBrithday()`. I keep `postValue` rather than switching to `setValue`, because the task is about display, not timing, and the existing comment about `sex` lagging behind `goToBrithday` stays true. I move that comment into the helper.

Because the value lands later, I also call the highlight method directly with the tapped label before posting. The tap then shows at once, before the page moves. When the posted value arrives, the observer applies the same state again, which is harmless.

The highlight method works with two booleans. `isMan` and `isGirl` come from `SEX_MAN.equals(sex)` and `SEX_GIRL.equals(sex)`. Putting the constant first keeps a null value safe. Each button's selected flag is its own boolean. A button's alpha is 1 when it is the chosen one or when neither label matches, and `UNCHOSEN_ALPHA` otherwise. An unexpected string, say something written elsewhere into the shared view model, therefore falls back to the neutral look instead of dimming both buttons.

Take a user who picked "女", went on to the birthday step and came back. Today both buttons render as in the layout, with nothing selected. With the observer, `btnGirl` is selected at alpha 1 and `btnMan` is unselected at alpha 0.5. For a first visit, where `sex` has no value, nothing changes from today: the observer does not fire, so both buttons keep their layout state. After tapping `btnMan`, `btnMan` becomes selected at alpha 1 and `btnGirl` drops to 0.5 immediately. Then "男" is posted and the host moves on, as before.

The header comment at the top of the class says init registers "the observer", which becomes false. I update it to name the name and sex observers and to describe the selection display. No public name changes. The host still constructs the fragment with its no-argument constructor, so `fragments.add(new PerfectSexFragment())` is unaffected. A test should pin down three things. Each tap stores exactly "男" or "女". The button states for a stored "女", a stored "男" and no value come out as described. An unknown string leaves both buttons unselected at full opacity.

@@ -1,8 +1,10 @@
 /*
  * Second step of a profile-completion flow: the user taps one of two buttons, the matching sex
  * label is posted to a MeViewModel shared with the host activity, and the host is told to move to
- * its birthday step. The name shown comes from the shared view model's name LiveData, or from the
- * cached user info when the fragment starts. init registers the observer, then the click
+ * its birthday step. The button matching the sex already held by the view model is shown selected
+ * and the other one dimmed, so coming back to this step shows the earlier choice. The name shown
+ * comes from the shared view model's name LiveData, or from the cached user info when the
+ * fragment starts. init registers the name and sex observers, then the click
  * listeners, then reads the initial data. The fragment assumes its activity is a
  * PerfectInformationActivity and casts it without checking.
  */
@@ -19,6 +21,12 @@
 import com.cylenex.norlaria.ui.activity.main.model.MeViewModel;
 
 public class PerfectSexFragment extends BaseFragment<FragmentPerfectSexBinding, MeViewModel>{
+
+    // Labels stored in the shared sex LiveData; the button highlight is derived from them.
+    private static final String SEX_MAN = "男";
+    private static final String SEX_GIRL = "女";
+    // Opacity of the button that was not chosen, so the current choice stands out.
+    private static final float UNCHOSEN_ALPHA = 0.5f;
 
 
     @Override
@@ -66,19 +74,38 @@
                 mDataBinding.tvName.setText(mViewModel.name.getValue());
             }
         });
+        // Highlight whichever sex the shared view model already holds, e.g. when the user comes
+        // back to this step from the birthday step.
+        mViewModel.sex.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                updateSexSelection(s);
+            }
+        });
 
     }
 
     private void initEvent(){
-        mDataBinding.btnMan.setOnClickListener(view -> {
-            // postValue applies the value later on the main thread, so sex may still hold its old
-            // value while goToBrithday runs.
-            mViewModel.sex.postValue("男");
-            mDataBinding.getActivity().goToBrithday();
-        });
-        mDataBinding.btnGirl.setOnClickListener(view -> {
-            mViewModel.sex.postValue("女");
-            mDataBinding.getActivity().goToBrithday();
-        });
+        mDataBinding.btnMan.setOnClickListener(view -> chooseSex(SEX_MAN));
+        mDataBinding.btnGirl.setOnClickListener(view -> chooseSex(SEX_GIRL));
+    }
+
+    private void chooseSex(String sex) {
+        // postValue applies the value later on the main thread, so sex may still hold its old
+        // value while goToBrithday runs. The highlight is applied at once so the tap shows before
+        // the page changes; the sex observer applies it again once the value lands.
+        updateSexSelection(sex);
+        mViewModel.sex.postValue(sex);
+        mDataBinding.getActivity().goToBrithday();
+    }
+
+    private void updateSexSelection(String sex) {
+        boolean isMan = SEX_MAN.equals(sex);
+        boolean isGirl = SEX_GIRL.equals(sex);
+        boolean chosen = isMan || isGirl;
+        mDataBinding.btnMan.setSelected(isMan);
+        mDataBinding.btnGirl.setSelected(isGirl);
+        mDataBinding.btnMan.setAlpha(!chosen || isMan ? 1f : UNCHOSEN_ALPHA);
+        mDataBinding.btnGirl.setAlpha(!chosen || isGirl ? 1f : UNCHOSEN_ALPHA);
     }
 }
